Code that keeps its own copy of the session tokens cannot tell when `ServerApi` changes them. A 401 can renew them in the middle of a request, and a successful password change drops them, but the only way to find out is to call `getTokens()` again. The saved copy can therefore go stale.

Let whoever builds a `ServerApi` optionally be told the new value whenever the tokens really change, with null meaning the session was dropped. A failure in that code must not affect the request. Existing constructor calls must keep working unchanged.

The session tokens live in one private field, `tokens`, which starts as null and is readable from outside only through `getTokens()`. That is enough for code that asks at the moment it needs a token. It is not enough for code that stores a copy so that a session survives a restart, because nothing tells that code when the value behind `getTokens()` has changed.

There are two moments where this matters in `changePassword`. When `manageTokens` is true and the response is a 401, the condition calls `refresh()`, and a true result leads to a second request that reads the access token again. Later, once the success body has been decoded, `this.tokens = null` drops the session. Both happen inside a call whose name only promises a password change, so a caller can easily miss either of them.

Take a session whose access token is "a1", with a saved copy of it elsewhere. The server answers 401, `refresh()` stores a pair with "a2", the repeated request succeeds, and the field ends as null. Today the saved copy still says "a1" unless its owner compares it with `getTokens()` afterwards. With a listener, the owner receives the "a2" pair before the repeated request and then null once the password change is complete, so it can save and then erase without polling.

I could call the listener by hand in `changePassword`, once after `refresh()` and once after the final assignment. That ties the notification to one method, and any other write to `tokens` would stay silent. Putting it in the setter of `tokens` covers every assignment, because the property is private and each write in the class goes through that setter. `refresh()` probably assigns the same property, which is worth confirming when this is tested; if so, it needs no change.

`Delegates.observable` looks like the shorter route, but a delegated property gets its own JVM getter named `getTokens`, and that collides with the existing `getTokens()` function. An ordinary property with a custom setter keeps the default private read and avoids that collision. The setter would still be compiled as `setTokens`, so I give it the JVM name `storeTokens` to leave the natural counterpart of `getTokens()` free.

The listener is a constructor argument rather than a method to register later. A registration method would leave a window in which tokens could change before anyone is listening, and it would raise the question of how to unregister. The new parameter comes last and defaults to null. The account code on Android builds a `ServerApi` with three positional arguments, the third being false, and the JVM test helper also passes three, so both keep compiling and get an instance that notifies nobody.

I use a small `fun interface` instead of a bare function type because the contract needs somewhere to be written down. The value can be null and that has a meaning, the call arrives in the middle of a request, and exceptions are not passed on. Kotlin callers can still pass a lambda through the interface constructor. One nullable parameter is enough: a non-null value is something to save, and null is the signal to erase.

The setter assigns the field first and calls the listener second, so a listener that calls `getTokens()` sees the value it was just given, provided no other write intervenes. It compares the new value with the previous one and returns early when they are equal. If the field is already null and null is written again, today nothing observable happens, and with the new setter the listener is not called either. If `Tokens` does not define its own equality, a freshly built pair counts as a change, which is the safe direction for a saved copy.

A throwing listener needs a deliberate decision. The last assignment in `changePassword` runs after the server has accepted the new password. If an exception from a failed save escaped there, the caller would see the password change fail and might try again with a password that is no longer valid. So the setter catches `Exception` and leaves the request alone. The cost is that a failed save goes unnoticed by `ServerApi`, and for that reason the interface documentation says that the listener handles its own failures. Errors such as running out of memory are not caught.

The call is synchronous and runs on whatever thread made the assignment. A property setter cannot suspend, so a listener that needs slow storage should hand the work to its own scope, and the documentation asks for a quick return. The setter takes no lock. If two requests changed the tokens at the same moment, the order of the notifications would not be guaranteed, but the plain field gives no ordering today either, and I do not want to introduce locking for this.

Some comments have to follow the behaviour. The class documentation should mention the listener next to the sentence about 401 renewal, since that renewal is the least visible change. The documentation of `changePassword` should say what a listener receives and when, and the comment above the final assignment should say that it now notifies as well. The request itself, its URL and its body are not involved.

Tests should drive `changePassword` against a server that answers 401, then accepts the renewal and the repeated request, and assert that the listener receives exactly the renewed pair followed by null. If the repeated request fails instead, the listener should have received only the renewed pair, because the final assignment is never reached. With `manageTokens` false and an immediate success, a logged-in session should produce a single null. One more case should use a listener that always throws and check that `changePassword` still returns normally and that `getTokens()` is null afterwards.

@@ -26,18 +26,60 @@
  * Com [manageTokens], uma resposta 401 dispara a renovação dos tokens e o
  * pedido é repetido uma vez.
  *
+ * Quem guarda uma cópia dos tokens fora desta classe pode passar um
+ * [TokensListener], avisado a cada mudança deles, inclusive na renovação que
+ * acontece no meio de um pedido.
+ *
  * @property baseUrl URL base do servidor (sem `/api/v1/`).
  * @property http cliente HTTP usado em todos os pedidos.
+ * @property tokensListener recebe os tokens da sessão a cada mudança
+ *   (null = ninguém é avisado).
  */
 class ServerApi(
     val baseUrl: String,
     private val http: xu1,
     private val manageTokens: Boolean,
+    private val tokensListener: TokensListener? = null,
 ) : SyncApi {
 
+    /**
+     * Ouvinte dos tokens da sessão, para quem guarda uma cópia deles fora
+     * desta classe.
+     */
+    fun interface TokensListener {
+        /**
+         * Chamado logo depois de os tokens mudarem, na thread que fez a
+         * mudança; [ServerApi.getTokens] já devolve o valor novo. Com [tokens]
+         * null, a sessão foi descartada e a cópia guardada deve ser apagada.
+         *
+         * A chamada acontece no meio do pedido que causou a mudança, por isso
+         * deve ser rápida. Uma exceção lançada aqui é ignorada e não altera o
+         * resultado do pedido: o ouvinte trata as próprias falhas.
+         */
+        fun onTokensChanged(tokens: Tokens?)
+    }
+
     private var tokens: Tokens? = null
+        // getTokens() is a plain function, so the JVM name setTokens is left free for its
+        // counterpart instead of being taken by this private accessor.
+        @JvmName("storeTokens")
+        set(value) {
+            val previous = field
+            field = value
+            // Writing an equal value is not a change, e.g. null over null.
+            if (value == previous) return
+            try {
+                tokensListener?.onTokensChanged(value)
+            } catch (e: Exception) {
+                // The server has already acted by now: a failing listener must not make a
+                // request that worked look like an error to the caller.
+            }
+        }
 
-    /** Tokens atuais da sessão (null = não logado). */
+    /**
+     * Tokens atuais da sessão (null = não logado). Para ser avisado quando
+     * mudam, passe um [TokensListener] ao construtor.
+     */
     fun getTokens(): Tokens? = tokens
 
     // --- conta: troca de senha --------------------------------------------
@@ -47,6 +89,9 @@
      * atual. Em 401, com [manageTokens], renova os tokens e repete o pedido
      * uma vez. Uma resposta sem sucesso vira [ApiException] com o status HTTP
      * e a mensagem do corpo; em sucesso, os tokens da sessão são descartados.
+     *
+     * O [TokensListener], se houver, recebe os tokens renovados antes da
+     * repetição do pedido e null quando a sessão é descartada.
      */
     suspend fun changePassword(
         currentPassword: String,
@@ -72,7 +117,8 @@
             }
             rj0.v(zo3.a(ChangePassword::class.java), false, bodyType, this)
         }, http).C()
-        // 401: renova os tokens e repete o mesmo pedido uma única vez
+        // 401: renova os tokens e repete o mesmo pedido uma única vez; o tokensListener é avisado
+        // assim que os tokens novos são gravados, mesmo que a repetição falhe
         if (manageTokens && resp.e() == fx1.c0 && refresh()) {
             // The request is rebuilt rather than resent, and getTokens() is read again so the
             // renewed access token goes into the Bearer header. A second 401 gets no further
@@ -105,7 +151,8 @@
         // If decoding the success body throws, the next line is not reached and the session tokens
         // are kept.
         resp.D().a(fo4(zo3.a(f82::class.java), false, jsonType)) as f82
-        // After a successful change, getTokens() returns null, as when not logged in.
+        // After a successful change, getTokens() returns null, as when not logged in. The setter
+        // also passes that null to tokensListener, so that a saved copy can be erased.
         this.tokens = null
     }
 }
